The part search can show parts that don't belong to what is in the search box. After one search has listed parts, changing or clearing the text and hiding the keyboard leaves the old list on screen. Text with a trailing space finds nothing. If the first load finishes while the search panel is open, the category list and the grid stay empty after leaving search. The panel should always list matches for the text last searched, ignoring surrounding blanks. Blank text should count as no search, even on Enter, and the category view must always get its data.

The search panel and the category view share one loader, `mvpPresenter.getOutInspectPartList()`, which takes no argument. The search text therefore never travels with the request. `getPartListSuccess` decides where the data goes by looking at `showSearch` when the answer arrives, and it filters by whatever `et_search` holds at that moment. Nothing records which text the rows in `searchPartAdapter` were filtered by. All the wrong lists I find come from that missing record or from the decision made on arrival.

The plainest case is in `onVisibilityChanged`. When the keyboard hides, everything happens inside `searchPartAdapter.data.isEmpty()`. Take a catalogue with "Front bumper" and "Rear lamp". A search for "bumper" lists the first one. The user then types "lamp" and hides the keyboard with the back key. The adapter still holds two rows, a header and the part, so the handler does nothing, and "Front bumper" stays on screen under the text "lamp". Clearing the box instead leaves the same rows there, and the panel stays open.

The second case is a disagreement about blanks. The IME branch of the editor listener trims the text before deciding whether there is something to search for, but the filter uses `et_search.text.toString()` untrimmed. With "lamp " and its trailing space, the guard passes and the load runs. "Rear lamp" does not contain "lamp ", so nothing matches. Keyboards that insert a space after a suggestion make this easy to hit. The guard and the filter have to use the same string.

The Enter branch disagrees in another way, because it has no guard at all. With an empty box it reloads, and since every name contains the empty string, every part lands in the search panel. The IME search action on the same empty box does nothing. I want one meaning for blank text, namely that there is no search. Enter should still be consumed in that case, as it is now, so its return value stays `true`. The IME action keeps returning `false` for blank text.

The third case is timing in `getPartListSuccess`. The branches on `showSearch` are exclusive. If the user focuses the search box before the first load answers, `showSearch` is already true when the data comes. The rows go only to `searchPartAdapter`, while `partCateAdapter` and `partSectionAdapter` receive nothing. Closing the panel then reveals an empty category list and an empty grid. Because the box may still be empty at that point, the panel also shows every part although nobody has searched yet.

The fix is to remember the search itself. A nullable `searchedKeyword` holds the trimmed text of the last search, with null meaning that nothing has been searched. `searchKeyword()` reads the box in the one trimmed form, and `startSearch()` is the only way a search begins. It returns whether there was any text, which is exactly what the IME branch has to return. The Enter branch calls it and ignores the result.

When the keyword changes, `startSearch()` empties the search rows before it loads. I prefer this to keeping the old rows until the answer comes, because a failed load would otherwise leave the matches for "bumper" under "lamp" indefinitely. The cost is that the empty view shows while the new search is loading, which already happens on a first search. Searching again for the same keyword keeps its rows on screen while they reload, since they still belong to that text.

The keyboard handler can then compare instead of guessing. With an open panel and blank text it closes the panel. With text, it searches when the keyword differs from `searchedKeyword` or when no rows are listed. In the earlier example "lamp" differs from "bumper", so a search starts and the panel ends up with "Rear lamp". Keeping the empty-rows condition preserves the present retry: hiding the keyboard after a failed or fruitless search still loads again. If the panel is not open, a hidden keyboard now does nothing, because there is no search to bring up to date.

In `getPartListSuccess` the two destinations become independent. If `searchedKeyword` is set, the search rows are built with that keyword. The category list and the grid are filled when the panel is closed, or when the grid has no rows yet. An early first load therefore reaches the grid even behind an open panel, and it no longer lists every part as though it were a search result. I don't refill the grid on every answer, because an ordinary search leaves it alone today and replacing it could disturb the highlighted category or the scroll position.

Filtering by the stored keyword rather than the live box also settles overlapping typing. Suppose the user searches for "lamp" and adds " left" before the answer arrives. Today the answer would be filtered by "lamp left", a text nobody has submitted. With the stored keyword the rows are the matches for "lamp", and hiding the keyboard then sees "lamp left" as a different keyword and searches for it. If two answers arrive for one keyword, the second produces the same kind of list as the first, so their order does no harm.

Closing the panel needs a decision as well. If text remains in the box, I keep the keyword and the rows, so reopening shows the previous result and an answer still on its way is stored under the right keyword. If the box is blank, `showSearchView(false)` forgets the keyword and empties the rows; otherwise the old matches would reappear beside an empty box. Doing this in `showSearchView` covers any other path that closes the panel too, which the back button probably does.

I considered filtering locally from a kept copy of the loaded categories, which would avoid repeated requests and most of the timing questions. It would also stop searches from fetching fresh data, and that is a different behaviour nobody needs in order to get correct lists. The two row-building blocks in `getPartListSuccess` are similar, but they differ over categories without parts, so I leave them apart. The match stays case-sensitive, and search still drops categories without matches.

Tests should drive the keyboard callback and `getPartListSuccess` directly. After a "bumper" result, hiding the keyboard with "lamp" in the box must empty the rows and load once, and the next answer must list only "Rear lamp". The same action with a blank box must close the panel and empty the rows. "lamp " must give the same list as "lamp". Enter on a blank box must load nothing and still be consumed.

For timing, a first answer delivered with the panel open and no search made must fill both category adapters and leave the search rows empty. An answer delivered after a search, with the grid already filled, must change only the search rows. Opening the screen is unaffected: it is launched with an empty id, and nothing here depends on that value. An empty answer still leaves all lists as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where the user picks parts for an outbound inspection. The presenter loads parts
  * grouped by category, and getPartListSuccess turns them into a flat list of header rows and part
- * rows for either the grid or the search panel. Taps on parts are added to selectPartList, which
+ * rows for the grid, the search panel or both. Taps on parts are added to selectPartList, which
  * is the only source for the count badge, the cart popup and the edit screen. The cart popup's
  * plus and minus buttons change selectPartList through the same path. Results returned from the
  * user-defined part screen are merged with a snapshot of the earlier selection, capped per name,
@@ -69,6 +69,11 @@
      */
     private var showSearch=false
     /**
+     * Trimmed text of the last search, which the rows in searchPartAdapter are filtered by; null
+     * while nothing has been searched.
+     */
+    private var searchedKeyword:String?=null
+    /**
      * Upper limit per part name, checked when tapping a part, when pressing plus in the cart and
      * when merging user-defined parts.
      */
@@ -183,38 +188,32 @@
         KeyBoardShowListener(this).setKeyboardListener(object :
             KeyBoardShowListener.OnKeyboardVisibilityListener {
                 // Shown keyboard with focus in the search box opens the search panel. Hidden
-                // keyboard with no results closes the panel if the box is empty, otherwise it
-                // reloads so the filter runs on the current text.
+                // keyboard closes an open panel if the box is blank, otherwise it searches again
+                // when the text differs from the last search or no rows are listed.
                 override fun onVisibilityChanged(visible: Boolean) {
                     if(visible){
                         if(et_search.hasFocus()){
                             showSearchView(true)
                         }
-                    }else{
-                        if(searchPartAdapter.data.isEmpty()){
-                            if(et_search.text.isEmpty()){
-                                showSearchView(false)
-                            }else{
-                                mvpPresenter.getOutInspectPartList()
-                            }
+                    }else if(showSearch){
+                        val keyword=searchKeyword()
+                        if(keyword.isEmpty()){
+                            showSearchView(false)
+                        }else if(keyword!=searchedKeyword||searchPartAdapter.data.isEmpty()){
+                            startSearch()
                         }
                     }
                 }
             },this)
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (event != null && KeyEvent.KEYCODE_ENTER == event.keyCode) { // 按下回车键的监听
-                mvpPresenter.getOutInspectPartList()
+                // Enter is consumed even if the box is blank and no search starts.
+                startSearch()
                 true
             } else if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
-                // IME search or done triggers only if the text is non-blank after trimming every
-                // char up to and including the space character; returning false lets the IME
-                // handle the action.
-                if(et_search.text.toString().trim { it <= ' ' }.isNotEmpty()){
-                    mvpPresenter.getOutInspectPartList()
-                    true
-                }else{
-                    false
-                }
+                // A blank box starts no search; the false returned then lets the IME handle the
+                // action.
+                startSearch()
             } else {
                 false
             }
@@ -328,18 +327,47 @@
         // Only one of the two panels is visible at a time.
         ll_left.visibility=if(isShow) View.GONE else View.VISIBLE
         ll_right.visibility=if(isShow) View.VISIBLE else View.GONE
+        if(!isShow&&searchKeyword().isEmpty()){
+            // Without this the old matches would come back beside an empty box when the panel is
+            // opened again.
+            searchedKeyword=null
+            searchPartAdapter.setNewData(mutableListOf())
+        }
+    }
+    /**
+     * Text of the search box without surrounding blanks; every char up to and including the space
+     * character is trimmed.
+     */
+    private fun searchKeyword(): String=et_search.text.toString().trim { it <= ' ' }
+    /**
+     * Searches for the text in the box. Returns false, without loading anything, if it is blank.
+     */
+    private fun startSearch(): Boolean{
+        val keyword=searchKeyword()
+        if(keyword.isEmpty()){
+            return false
+        }
+        if(keyword!=searchedKeyword){
+            // The listed rows belong to another text, so they go at once and cannot outlive a
+            // failed load.
+            searchedKeyword=keyword
+            searchPartAdapter.setNewData(mutableListOf())
+        }
+        mvpPresenter.getOutInspectPartList()
+        return true
     }
     override fun getPartListSuccess(data: List<AllPartAndCategoryBean>) {
         // Empty or null-checked data leaves both lists as they were.
         if(CommonUtil.isNotEmpty(data)){
-            val partList=mutableListOf<AllPartAndCategoryItem>()
-            if(showSearch){
-                // Search mode keeps parts whose name contains the typed text, case-sensitive.
+            val keyword=searchedKeyword
+            if(keyword!=null){
+                val partList=mutableListOf<AllPartAndCategoryItem>()
+                // A search keeps parts whose name contains the searched text, case-sensitive.
                 // Categories with no match are dropped completely, including their header row.
                 data.forEachIndexed { index, bean ->
                     val partListTemp = arrayListOf<AllPartAndCategoryItem>()
                     bean.partList.forEach {
-                        if (it.partName.contains(et_search.text.toString())) {
+                        if (it.partName.contains(keyword)) {
                             partListTemp.add(it)
                         }
                     }
@@ -364,7 +392,11 @@
                     }
                 }
                 searchPartAdapter.setNewData(partList)
-            }else{
+            }
+            // A search leaves a filled grid alone. An empty grid is filled even behind the search
+            // panel, because the first load may finish after the panel was opened.
+            if(!showSearch||partSectionAdapter.data.isEmpty()){
+                val partList=mutableListOf<AllPartAndCategoryItem>()
                 data.forEachIndexed { index, bean ->
                     partList.add(AllPartAndCategoryItem(categoryName = bean.categoryName, partName = bean.categoryName, isSelected = false, nodeType = 1))
                     val tempData=bean.partList.map {
